Encryption and decryption are only offered as streams. Several callers already hold the whole value as a byte array, for example a decoded representation, so each must wrap it in an in-memory stream, copy it through, close it and collect the result. That is easy to get wrong, such as forgetting to close before reading the buffer. Encrypting or decrypting a byte array should be one call. The result must use the same layout as the streams, so either form can read what the other wrote. Callers should also be able to learn ahead of time how long the encrypted result will be.

Today the class offers one way in and one way out. encrypt(OutputStream) draws a fresh random nonce of IV_LENGTH bytes and writes it straight to the target. It then returns a CipherOutputStream built from the private cipher helper. decrypt(InputStream) reads the nonce back with readFully and wraps the rest in a CipherInputStream. That suits a disk datastore that streams values. The other user, a serializer, already has the complete ciphertext as a decoded byte array. It wraps that array in a ByteArrayInputStream only to satisfy the API, and on the way in it writes through a stream into a buffer.

So the layout is simple and fixed: nonce, then ciphertext, then the GCM tag of TAG_BITS bits. That layout only has to stay stable for the life of one instance, because the key is random per instance. A byte-array form can produce and consume exactly the same layout. That gives one real benefit beyond convenience: an array from the new encrypt can be read by the existing decrypt(InputStream), and the reverse also works. I want to keep that property rather than invent a second format.

For encrypt(byte[]) I use the same cipher helper with ENCRYPT_MODE and a one-shot doFinal into a preallocated output array, starting at offset IV_LENGTH, with the nonce copied in front. In GCM without padding, the output is exactly the plaintext length plus the tag length. So I add a TAG_LENGTH constant derived from TAG_BITS and a public static encryptedLength(int). That lets callers size buffers or columns, and it lets the method allocate the exact array. The exceptions doFinal declares are all GeneralSecurityException subclasses. I wrap them in IOException, just as the helper's own throws clause does, so both forms fail the same way.

For decrypt(byte[]) I copy the first IV_LENGTH bytes as the nonce with Arrays.copyOf. I then call doFinal on the remainder with offset IV_LENGTH. A one-shot call verifies the tag in the same step, and a mismatch surfaces as AEADBadTagException. That is a GeneralSecurityException, so it also becomes an IOException. This keeps the promise the stream method documents, that altered bytes give an IOException.

The edge case that needs an explicit guard is short input. Without it, an array shorter than IV_LENGTH would be silently zero-padded by copyOf, and the negative length would make doFinal throw an unchecked exception. I therefore reject anything shorter than encryptedLength(0), the nonce plus an empty ciphertext plus the tag. I throw an EOFException, which matches what readFully gives the stream form for a truncated nonce. For example, a 10-byte array today, passed through a ByteArrayInputStream to decrypt(InputStream), fails in readFully with an EOFException. The new decrypt(byte[]) throws EOFException with the message "Encrypted bytes too short: 10". Both are IOExceptions, so callers that catch IOException behave the same.

A worked example: encrypting a 5-byte array today means a ByteArrayOutputStream, encrypt, write, close and toByteArray, which yields 12 + 5 + 16 = 33 bytes. The new encrypt(byte[]) returns those 33 bytes in one call, and encryptedLength(5) reports 33. An empty array gives 28 bytes, which is exactly the minimum decrypt(byte[]) accepts, and decrypts back to an empty array.

I considered making the byte-array methods thin wrappers over the stream methods. That would keep one code path, but it reintroduces the buffer juggling internally and hides the tag failure behind stream reads. The one-shot cipher is simpler and reports failures directly. I also considered letting decrypt(byte[]) take an offset and length. Nothing suggests callers hold ciphertext inside a larger buffer, so I leave that out.

Existing callers are unaffected. encrypt(OutputStream) and decrypt(InputStream) keep their signatures and behaviour. Overload resolution for arguments typed as OutputStream or InputStream does not change. The imports need EOFException and java.util.Arrays. The class comment currently speaks only of streams, so I widen it to byte arrays and state that either form reads the other. The new methods' comments say the same.

A test should pin down several things. The round trip through the byte methods for empty and non-empty input. Cross-reading in both directions between the array and stream forms. The exact length equal to encryptedLength. A flipped byte in the ciphertext or tag raising IOException. Input of 27 bytes raising EOFException. Failure when a second instance tries to decrypt another instance's array.

@@ -1,11 +1,13 @@
 package ro.dalvetec.servlet.crypto;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -15,14 +17,16 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
- * Encrypting and decrypting streams (AES-GCM) with a key that lives as long as this instance: what one
- * instance encrypts only the same instance decrypts.
+ * Encrypting and decrypting streams and byte arrays (AES-GCM) with a key that lives as long as this
+ * instance: what one instance encrypts only the same instance decrypts. Streams and byte arrays share
+ * one layout, so either form reads what the other wrote.
  */
 public class CryptoStreams {
 
   private static final String TRANSFORMATION = "AES/GCM/NoPadding";
   private static final int IV_LENGTH = 12;
   private static final int TAG_BITS = 128;
+  private static final int TAG_LENGTH = TAG_BITS / 8;
 
   private final SecureRandom random = new SecureRandom();
   private final SecretKey key;
@@ -54,6 +58,34 @@
   }
 
   /**
+   * @param plain The bytes to encrypt.
+   * @return The encrypted bytes, in the layout that {@link #encrypt(OutputStream)} writes, so
+   * {@link #decrypt(InputStream)} of this instance reads them as well; the length is
+   * {@link #encryptedLength(int)} of <code>plain.length</code>.
+   * @throws IOException When the bytes cannot be encrypted.
+   */
+  public byte[] encrypt(byte[] plain) throws IOException {
+    byte[] iv = new byte[IV_LENGTH];
+    random.nextBytes(iv);
+    byte[] encrypted = new byte[encryptedLength(plain.length)];
+    System.arraycopy(iv, 0, encrypted, 0, IV_LENGTH);
+    try {
+      cipher(Cipher.ENCRYPT_MODE, iv).doFinal(plain, 0, plain.length, encrypted, IV_LENGTH);
+    } catch (GeneralSecurityException e) {
+      throw new IOException(e);
+    }
+    return encrypted;
+  }
+
+  /**
+   * @param plainLength A number of bytes to encrypt.
+   * @return How many bytes encrypting them gives, the leading nonce and the trailing tag included.
+   */
+  public static int encryptedLength(int plainLength) {
+    return IV_LENGTH + plainLength + TAG_LENGTH;
+  }
+
+  /**
    * @param in Bytes written by {@link #encrypt(OutputStream)} of this instance.
    * @return A stream of the decrypted bytes; altered bytes give an {@link IOException}.
    * @throws IOException When the stream cannot be set up.
@@ -62,6 +94,26 @@
     byte[] iv = new byte[IV_LENGTH];
     new DataInputStream(in).readFully(iv);
     return new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, iv));
+  }
+
+  /**
+   * @param encrypted Bytes from {@link #encrypt(byte[])} or {@link #encrypt(OutputStream)} of this
+   * instance.
+   * @return The decrypted bytes; altered bytes give an {@link IOException}.
+   * @throws IOException When the bytes are too short to hold a nonce and a tag, or cannot be
+   * decrypted.
+   */
+  public byte[] decrypt(byte[] encrypted) throws IOException {
+    if (encrypted.length < encryptedLength(0)) {
+      throw new EOFException("Encrypted bytes too short: " + encrypted.length);
+    }
+    byte[] iv = Arrays.copyOf(encrypted, IV_LENGTH);
+    try {
+      return cipher(Cipher.DECRYPT_MODE, iv)
+          .doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
+    } catch (GeneralSecurityException e) {
+      throw new IOException(e);
+    }
   }
 
   private Cipher cipher(int mode, byte[] iv) throws IOException {
